On the car edit screen, the number of filled picture slots and the list of pictures can drift apart. This happens if the user adds a picture before the car's details arrive, or if the server returns more than three pictures. Delete buttons then act on the wrong picture, an empty slot can stay locked, and a picture nobody can see can still be uploaded on save. The three slots should always show exactly the pictures that will be saved, in order, with the next free slot open for adding. Normal loading, adding and deleting should look as they do today.

The screen describes its pictures twice. The photos list holds them in slot order and is what a save or delete uploads, while mCar1Num is a separate integer that decides which slot the next crop fills and which add button is open after a delete. Nothing ties the two together except that each piece of code touching one is expected to touch the other correctly.

The crop callback honours that: it appends one Photo and increments the counter. The delete path honours it too, since each delete button removes one entry and changeAddCarLayoutNormal decrements the counter. The weak spot is showUrlPic, which assigns mCar1Num from mPhotoUrls.length and then appends to whatever photos already contains. That assignment is right only when the list is empty and there are at most three URLs.

The list need not be empty. The left add button gets its listener while the view is being set up, and the comment on the shared progress dialog says the back key can cancel it. So a user can dismiss the dialog, crop a picture, and only then does the response land. The timing is narrow, but a slow connection makes it plausible.

Take that case with the picture value "a;b" and one crop already made. Today the list becomes crop, a, b, while mCar1Num is 2 and the left and middle views show a and b. The crop is uploaded on save although no slot shows it. Tapping delete on the left removes index 0, which is the crop. The counter drops to 1, the list still has two entries, and restartShowAddCarLayout draws a and b again, so the delete appears to do nothing.

A second tap on the left removes a and takes the counter to 0. Because the redraw only runs when mCar1Num is not 0, every slot now looks empty while b is still in the list and would still be sent. The user sees no pictures and saves one.

The other case needs no timing at all. With "a;b;c;d" the counter becomes 4, but the cascading checks append only a, b and c. Deleting the right picture leaves two entries and a counter of 3. Neither the branch for 2 nor the one for 1 matches, so the right add button keeps its disabled icon and setClickable(false), and the empty slot cannot be refilled.

I could patch the assignment, for example by using photos.size() after the appends. That fixes the number but not the views, because showUrlPic draws by URL index and the crop would still sit at index 0 under picture a. The underlying trouble is that slot state is written out by hand in three places: the crop callback, the reset and redraw pair, and showUrlPic. I prefer to drop mCar1Num and derive everything from photos.

So updatePicSlots walks the three slots once. A slot below photos.size() is filled: its add layout and add button are gone and its delete button is visible. Any other slot is empty, and an add button is clickable when its index is at most the size. To loop at all I need the views by index, so I group the existing fields into four small arrays in left, middle, right order. The individual fields stay, since the bindings and listeners still read naturally with them.

Drawing the pictures stays separate from that state. Server pictures are first loaded into the views from their URL, while the list holds a Photo from DonwloadSaveImg. I don't know whether that download has finished by the time the call returns, so it still has to be checked, and I avoid depending on it: addPhoto takes the source to display along with the Photo, which keeps the URL for server pictures and the file path for crops. removePhoto reloads only the shifted slots from getLocalPicUrl, the same source the present redraw uses.

When the response finds crops already in the list, an order has to be chosen. I let the server's pictures keep the first slots, as they do on screen today, and put the crops behind them. For "a;b" and one crop the list becomes a, b, crop and all three slots are filled; deleting the left leaves b, crop with the right slot open. If the server already fills all three slots, addPhoto declines the crop. Losing it is regrettable, but the alternative is dropping a picture already on record, and the rule that only visible pictures are uploaded holds.

For four URLs, the loop stops at the number of slots, so a, b and c are fetched and shown and d is ignored, as it is now. The difference comes afterwards: deleting the right one leaves a size of 2, index 2 is at most 2, and the right add button opens again.

The middle and right add buttons currently receive anonymous listeners when the slot before them fills. With a single state method they can share the fragment's own onClick from the start. Attaching a listener makes a view clickable, so updatePicSlots must run after the listeners are attached; otherwise the two later buttons would be live on an empty screen. That first call gives the slots the same look they have after the last picture is deleted, which is probably what the layout starts with and is worth a glance on a device. I leave the left icon's background alone, because the present code never sets it.

Other code is little affected. EditInfoDialog and SetCarDataDialogFrg take this fragment in their constructors, and neither the class nor its visible shape changes. The photos field keeps its name, type and access, and mCar1Num is private, so nothing outside can rely on it. The comments that describe two states kept in step and late listeners become false and need rewording.

A test should pin the relation between list and views: after any mix of loads, crops and deletes, delete buttons show for exactly the first photos.size() slots, and the next add button, if there is one, is clickable. The cases worth naming are a crop followed by "a;b", an empty picture value after a crop, four URLs followed by a delete on the right, and deleting the left of three so that the other two shift down. The plain path of zero to three server pictures should come out looking as it does now.

@@ -4,9 +4,9 @@
  * lets the user change them through picker dialogs and a crop callback, and saves or deletes the
  * car through encrypted RestClient posts. The car is chosen by the CarLicense argument. Its
  * position and the total car count come from static fields on ParkingProcessFrg, copied in from
- * whichever parking screen opened this one. Two picture states must stay in step: the photos list,
- * in slot order, and mCar1Num, the number of filled slots; together they drive the left, middle
- * and right picture views.
+ * whichever parking screen opened this one. The photos list, in slot order, is the only picture
+ * state: the left, middle and right picture views are always drawn from it, and it is what a save
+ * uploads.
  */
 package com.zentaria.dallas_mo.parkingprocess;
 
@@ -54,8 +54,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Handles its own clicks. The middle and right add-picture buttons get separate listeners only
- * once the slot before them is filled.
+ * Handles its own clicks. The middle and right add-picture buttons can be tapped only once the
+ * slot before them is filled.
  */
 public class EditCarFrg extends DallasFragment implements View.OnClickListener {
     private Button btn_back;
@@ -91,19 +91,20 @@
     private RelativeLayout mRlAddCarLeft1;
     private RelativeLayout mRlAddCarMiddle1;
     private RelativeLayout mRlAddCarRight1;
+    // The same picture views by slot index: 0 is left, 1 is middle and 2 is right.
+    private ImageView[] mIvCar1Pics;
+    private ImageView[] mIvDelCar1s;
+    private ImageView[] mIvCar1AddPics;
+    private RelativeLayout[] mRlAddCar1s;
     /**
      * Picture URLs from the server, split from one semicolon-separated value; zero-length when the
      * server returns no pictures.
      */
     private String[] mPhotoUrls;
     /**
-     * Number of filled picture slots. It picks the slot for the next cropped picture and decides
-     * which add button is enabled after a delete.
-     */
-    private int mCar1Num = 0;
-    /**
-     * Pictures in slot order: index 0 is left, 1 is middle and 2 is right. Delete buttons remove
-     * by these indexes, and every save and delete uploads their local paths.
+     * Pictures in slot order: index 0 is left, 1 is middle and 2 is right. Its size is the number
+     * of filled slots. Change it through addPhoto and removePhoto, which keep the views in step.
+     * Every save and delete uploads the local paths.
      */
     List<Photo> photos = new ArrayList<>();
     private TextView mTvDelete;
@@ -203,20 +204,26 @@
         mIvDelCar1Right = (ImageView) $(R.id.iv_delete_car1_right);
         mRlAddCarRight1 = (RelativeLayout) $(R.id.rl_add_car_right_1);
         mIvCar1AddPicRigth = (ImageView) $(R.id.iv_car1_add_pic_right);
-
-
-        // The middle and right add buttons get no listener here. They become active only when the
-        // slot before them fills, either in the crop callback or in showUrlPic.
+        //按左、中、右的顺序归组
+        mIvCar1Pics = new ImageView[]{mIvCar1Left, mIvCar1Middle, mIvCar1Right};
+        mIvDelCar1s = new ImageView[]{mIvDelCar1Left, mIvDelCar1Middle, mIvDelCar1Right};
+        mIvCar1AddPics = new ImageView[]{mIvCar1AddPicLeft, mIvCar1AddPicMiddle, mIvCar1AddPicRigth};
+        mRlAddCar1s = new RelativeLayout[]{mRlAddCarLeft1, mRlAddCarMiddle1, mRlAddCarRight1};
+
         btn_back.setOnClickListener(this);
         mLlMake1.setOnClickListener(this);
         mLlModel1.setOnClickListener(this);
         mLlState1.setOnClickListener(this);
         mLlYear1.setOnClickListener(this);
         mIvCar1AddPicLeft.setOnClickListener(this);
+        mIvCar1AddPicMiddle.setOnClickListener(this);
+        mIvCar1AddPicRigth.setOnClickListener(this);
         mIvDelCar1Left.setOnClickListener(this);
         mIvDelCar1Middle.setOnClickListener(this);
         mIvDelCar1Right.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so the slots are locked only after that.
+        updatePicSlots();
 
         // One dialog is shared by the load and save requests. The back key can cancel it, but a
         // touch outside cannot.
@@ -246,47 +253,11 @@
                     public void executeCallback(Uri args) {
                         //获取到图片
                         String imgPath = FileUtil.getRealFilePath(context,args);
-                        // Each crop appends one Photo holding the local file path and raises the
-                        // count, so the new count names the slot it fills: 1 is left, 2 is middle,
-                        // 3 is right.
+                        // Each crop becomes one Photo holding the local file path and takes the
+                        // first free slot from the left.
                         Photo photoLocal = new Photo();
                         photoLocal.setLocalPicUrl(imgPath);
-                        photos.add(photoLocal);
-                        mCar1Num++;
-                        if (mCar1Num == 1) {//第一次添加图片
-                            Glide.with(context).load(imgPath).into(mIvCar1Left);
-                            mRlAddCarLeft1.setVisibility(View.GONE);
-                            mIvCar1AddPicLeft.setVisibility(View.GONE);
-                            mIvDelCar1Left.setVisibility(View.VISIBLE);
-                            // Filling a slot switches the next slot's add icon to its normal look
-                            // and gives it a listener, so slots fill strictly from left to right.
-                            mIvCar1AddPicMiddle.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
-                            mIvCar1AddPicMiddle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    frg.startCameraWithCheck();
-                                }
-                            });
-
-                        } else if (mCar1Num == 2) {//第二次添加图片
-                            Glide.with(context).load(imgPath).into(mIvCar1Middle);
-                            mRlAddCarMiddle1.setVisibility(View.GONE);
-                            mIvCar1AddPicMiddle.setVisibility(View.GONE);
-                            mIvDelCar1Middle.setVisibility(View.VISIBLE);
-                            mIvCar1AddPicRigth.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
-                            mIvCar1AddPicRigth.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    frg.startCameraWithCheck();
-                                }
-                            });
-
-                        } else if (mCar1Num == 3) {//第三次添加图片
-                            Glide.with(context).load(imgPath).into(mIvCar1Right);
-                            mRlAddCarRight1.setVisibility(View.GONE);
-                            mIvCar1AddPicRigth.setVisibility(View.GONE);
-                            mIvDelCar1Right.setVisibility(View.VISIBLE);
-                        }
+                        addPhoto(photoLocal, imgPath);
                     }
                 });
     }
@@ -341,19 +312,16 @@
             SetCarDataDialogFrg dialog41 = new SetCarDataDialogFrg(null,aty,context,SetCarDataDialogFrg.YEAR,mTvYear1,null,frg,2);
             dialog41.show(manager41, "dialog");
         //*************照片*********************
-        } else if (id == R.id.iv_car1_add_pic_left) {//添加照片
+        } else if (id == R.id.iv_car1_add_pic_left
+                || id == R.id.iv_car1_add_pic_middle
+                || id == R.id.iv_car1_add_pic_right) {//添加照片
             frg.startCameraWithCheck();
         } else if (id == R.id.iv_delete_car1_left) {
-            // Removing by index shifts later photos down, so deleting the left picture makes the
-            // middle one index 0. changeAddCarLayoutNormal then redraws the slots from the list.
-            photos.remove(0);//前端删除第一张图片
-            changeAddCarLayoutNormal();
+            removePhoto(0);//前端删除第一张图片
         } else if (id == R.id.iv_delete_car1_middle) {
-            photos.remove(1);//前端删除第二张图片
-            changeAddCarLayoutNormal();
+            removePhoto(1);//前端删除第二张图片
         } else if (id == R.id.iv_delete_car1_right) {
-            photos.remove(2);//前端删除第三张图片
-            changeAddCarLayoutNormal();
+            removePhoto(2);//前端删除第三张图片
         } else if (id == R.id.tv_delete) {//删除车
             // Deletes by the license the car had on entry. The visibility rule in initView decides
             // whether this button can be tapped at all.
@@ -434,65 +402,44 @@
                 .build()
                 .post();
     }
-    //改变置为初始状态
-    private void changeAddCarLayoutNormal() {
-        // Runs after one photo has left the list, so the count drops by one to stay equal to the
-        // list size.
-        mCar1Num--;//修改上传图片计数器
-        //右边图片复位
-        mRlAddCarRight1.setVisibility(View.VISIBLE);
-        mIvCar1AddPicRigth.setVisibility(View.VISIBLE);
-        mIvDelCar1Right.setVisibility(View.GONE);
-        // setClickable(false) disables both later add buttons even though listeners were set on
-        // them earlier. The left add button keeps its listener from initView.
-        mIvCar1AddPicRigth.setBackgroundResource(R.mipmap.cps_icon_addcar_information_disabled);
-        mIvCar1AddPicRigth.setClickable(false);
-        //中间图片复位
-        mRlAddCarMiddle1.setVisibility(View.VISIBLE);
-        mIvCar1AddPicMiddle.setVisibility(View.VISIBLE);
-        mIvDelCar1Middle.setVisibility(View.GONE);
-        mIvCar1AddPicMiddle.setBackgroundResource(R.mipmap.cps_icon_addcar_information_disabled);
-        mIvCar1AddPicMiddle.setClickable(false);
-        //左边图片复位
-        mRlAddCarLeft1.setVisibility(View.VISIBLE);
-        mIvCar1AddPicLeft.setVisibility(View.VISIBLE);
-        mIvDelCar1Left.setVisibility(View.GONE);
-
-        if (mCar1Num == 2) {//在总共三张图片被删为两张，点击开放第三张
-            mIvCar1AddPicRigth.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
-            mIvCar1AddPicRigth.setClickable(true);
-        } else if (mCar1Num == 1) {//只剩一张图片，点击开放第二张
-            mIvCar1AddPicMiddle.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
-            mIvCar1AddPicMiddle.setClickable(true);
-        }
-
-        // Example: with three pictures and the middle one deleted, the count becomes 2, the right
-        // add button is enabled, and photos 0 and 1 are redrawn into left and middle. With no
-        // pictures left, every slot stays in its empty state.
-        if (mCar1Num != 0) {//有图片存在时，重新显示图片
-            restartShowAddCarLayout();
-        }
-
-    }
-    //在删除一张图片后，同时重新显示图片
-    private void restartShowAddCarLayout() {
-
-        // Handles two or one remaining pictures. The right slot keeps the empty state set by
-        // changeAddCarLayoutNormal.
-        if (photos.size()==2){
-            Glide.with(context).load(photos.get(1).getLocalPicUrl()).into(mIvCar1Middle);
-            mRlAddCarMiddle1.setVisibility(View.GONE);
-            mIvCar1AddPicMiddle.setVisibility(View.GONE);
-            mIvDelCar1Middle.setVisibility(View.VISIBLE);
-            Glide.with(context).load(photos.get(0).getLocalPicUrl()).into(mIvCar1Left);
-            mRlAddCarLeft1.setVisibility(View.GONE);
-            mIvCar1AddPicLeft.setVisibility(View.GONE);
-            mIvDelCar1Left.setVisibility(View.VISIBLE);
-        }else if (photos.size() == 1){
-            Glide.with(context).load(photos.get(0).getLocalPicUrl()).into(mIvCar1Left);
-            mRlAddCarLeft1.setVisibility(View.GONE);
-            mIvCar1AddPicLeft.setVisibility(View.GONE);
-            mIvDelCar1Left.setVisibility(View.VISIBLE);
+    //添加一张图片，放入左起第一个空位
+    private void addPhoto(Photo photo, String source) {
+        // With every slot taken the picture could not be shown, so it is not kept for upload.
+        if (photos.size() >= mIvCar1Pics.length) {
+            return;
+        }
+        // source is what the view loads: the URL of a server picture or the path of a crop.
+        Glide.with(context).load(source).into(mIvCar1Pics[photos.size()]);
+        photos.add(photo);
+        updatePicSlots();
+    }
+
+    //删除一张图片，后面的图片依次前移
+    private void removePhoto(int index) {
+        photos.remove(index);
+        // Pictures before the index keep their slot, so only the shifted ones are loaded again.
+        for (int i = index; i < photos.size(); i++) {
+            Glide.with(context).load(photos.get(i).getLocalPicUrl()).into(mIvCar1Pics[i]);
+        }
+        updatePicSlots();
+    }
+
+    //根据图片列表刷新每个图片位的显示和点击状态
+    private void updatePicSlots() {
+        // Example: with two pictures, left and middle show their delete buttons and the right add
+        // button is open. With none, only the left add button is open.
+        for (int i = 0; i < mIvCar1Pics.length; i++) {
+            boolean filled = i < photos.size();
+            boolean open = i <= photos.size();
+            mRlAddCar1s[i].setVisibility(filled ? View.GONE : View.VISIBLE);
+            mIvCar1AddPics[i].setVisibility(filled ? View.GONE : View.VISIBLE);
+            mIvDelCar1s[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            mIvCar1AddPics[i].setClickable(open);
+            if (i > 0) {//左边的添加图标始终可用，保持布局中的背景
+                mIvCar1AddPics[i].setBackgroundResource(open
+                        ? R.mipmap.cps_icon_addcar_information_normal
+                        : R.mipmap.cps_icon_addcar_information_disabled);
+            }
         }
     }
 
@@ -687,58 +634,20 @@
     //显示网络上的照片
     private void showUrlPic() {
 
-        // The count is set from the number of URLs, and the cascading checks fill slots from left
-        // to right. For example, two URLs fill left and middle and enable the right add button.
-        mCar1Num = mPhotoUrls.length;
-        if (mCar1Num >= 1) {//一张图片
-            Glide.with(context)
-                    .load(mPhotoUrls[0])
-                    .into(mIvCar1Left);
-            // Each shown URL is also turned into a Photo through DonwloadSaveImg and appended, so
-            // photos keeps the slot order that delete and upload depend on.
-            Photo p = new DonwloadSaveImg().donwloadImg(context,mPhotoUrls[0]);
-            photos.add(p);
-
-            mRlAddCarLeft1.setVisibility(View.GONE);
-            mIvCar1AddPicLeft.setVisibility(View.GONE);
-            mIvDelCar1Left.setVisibility(View.VISIBLE);
-            mIvCar1AddPicMiddle.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
-
-            mIvCar1AddPicMiddle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frg.startCameraWithCheck();
-                }
-            });
-        }
-        if (mCar1Num >= 2) {//两张图片
-            Glide.with(context)
-                    .load(mPhotoUrls[1])
-                    .into(mIvCar1Middle);
-            Photo p = new DonwloadSaveImg().donwloadImg(context,mPhotoUrls[1]);
-            photos.add(p);
-
-            mRlAddCarMiddle1.setVisibility(View.GONE);
-            mIvCar1AddPicMiddle.setVisibility(View.GONE);
-            mIvDelCar1Middle.setVisibility(View.VISIBLE);
-            mIvCar1AddPicRigth.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
-
-            mIvCar1AddPicRigth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frg.startCameraWithCheck();
-                }
-            });
-        }
-        if (mCar1Num >= 3) {//三张图片
-            Glide.with(context)
-                    .load(mPhotoUrls[2])
-                    .into(mIvCar1Right);
-            Photo p = new DonwloadSaveImg().donwloadImg(context,mPhotoUrls[2]);
-            photos.add(p);
-            mRlAddCarRight1.setVisibility(View.GONE);
-            mIvCar1AddPicRigth.setVisibility(View.GONE);
-            mIvDelCar1Right.setVisibility(View.VISIBLE);
+        // The user may have cropped pictures before the response arrived. The server's pictures
+        // take the first slots and the crops follow while there is room.
+        List<Photo> cropped = new ArrayList<>(photos);
+        photos.clear();
+        // URLs beyond the number of slots are ignored.
+        int count = Math.min(mPhotoUrls.length, mIvCar1Pics.length);
+        for (int i = 0; i < count; i++) {
+            // Each shown URL is also turned into a Photo through DonwloadSaveImg, so that its
+            // local path can be uploaded again on save.
+            Photo p = new DonwloadSaveImg().donwloadImg(context,mPhotoUrls[i]);
+            addPhoto(p, mPhotoUrls[i]);
+        }
+        for (Photo p:cropped) {
+            addPhoto(p, p.getLocalPicUrl());
         }
     }
 
